Confirming the filter dialog without changing anything stores the same filter again as a new saved record, so a user who just opens and confirms it collects duplicates. A date range on the screen's default or current filter should not make an otherwise identical choice count as new either. Only a genuinely different filter should be saved and announced; what gets applied to the report stays as it is.

When the filter comes back, `FilterCallback.applyFilter` sets its `fromDate` and `toDate` to null and asks one question: does it equal `defaultFilter`? Anything that does not is saved as a new record with its id cleared, and a message follows. Nothing asks before the save whether the returned filter is the one the screen already uses. Once a non-default filter is active, every plain confirmation passes the check and inserts another copy.

The existing comparison has a second, smaller hole. The comment promises that a filter differing from the default only in its date range is not saved, but dates are cleared only on the returned filter. If `defaultFilter` carries a range itself, the two sides cannot match, assuming `valuesEqual` takes dates into account, which that comment implies. `TrendFragment` overrides `ensureDefaultFilter`, so a default with dates is at least possible, though I still have to check what it sets. The current filter raises the same issue: it may hold a range that the returned one has just lost. Comparing directly against it would fix the common case and leave this one open.

So I compare both sides without dates, against the default and against the current filter. I do it on copies, because clearing dates on `defaultFilter` or on the active filter would alter the state the screen works from. The copy constructor treats both sides alike, so any field it leaves out cannot cause a false difference. The alternative is to look for an equal record in storage before inserting. That would also catch someone switching from one filter to another and back, but it brings a query into a UI callback and is a larger decision than this fix needs. That round trip still saves again.

Take a default of outcomes over all active accounts and a current filter narrowed to one account, neither with dates. The user confirms the narrowed filter untouched. Today the comparison with the default is false, so the filter is saved a second time. With the new check `isDefault` is false but `isCurrent` is true, and nothing is saved. Now take a default starting on 1 March, returned with the same criteria and its dates cleared. Today null against 1 March counts as a difference and the default itself is stored; afterwards `isDefault` is true and the save is skipped. A filter moved to a different account is neither, so it is saved exactly as before.

Skipping the save also skips its message, which is right because nothing was stored. One consequence is that confirming an unchanged filter no longer retries a save that failed earlier; I accept that, since confirming was never a deliberate retry. The returned filter still loses its dates before it is applied, so I keep those two assignments and reword their comment. Tests should pin down an unchanged non-default filter, a dated default, a dated current filter and a real change, and confirm that the default and current filters keep their own dates afterwards.

@@ -251,14 +251,31 @@
 
     protected abstract Integer getFilterListId();
 
+    /**
+     * Compares everything except the date range. Works on copies, so neither filter is changed.
+     */
+    private static boolean equalIgnoringDates(TransactionFilter first, TransactionFilter second) {
+        return ZenUtils.valuesEqual(copyWithoutDates(first), copyWithoutDates(second));
+    }
+
+    private static TransactionFilter copyWithoutDates(TransactionFilter source) {
+        TransactionFilter copy = new TransactionFilter(source);
+        copy.fromDate = null;
+        copy.toDate = null;
+        return copy;
+    }
+
     private class FilterCallback implements TransactionFilter.Filterable {
         @Override
         public void applyFilter(TransactionFilter filter) {
-            // Dates are cleared before comparing, so a filter that differs from the default only
-            // in its date range is not saved.
+            // The returned filter is always used without its date range.
             filter.fromDate = null;
             filter.toDate = null;
-            if (!ZenUtils.valuesEqual(filter, defaultFilter)) {
+            // Only a new choice is saved. A filter that matches the default or the one already in
+            // use, apart from the date range, would just add a duplicate record.
+            boolean isDefault = equalIgnoringDates(filter, defaultFilter);
+            boolean isCurrent = equalIgnoringDates(filter, TransactionFilterFragment.this.filter);
+            if (!isDefault && !isCurrent) {
                 // Saved as a new record: the id is cleared, the filter is tagged with this
                 // screen's filter list id and marked for insert. A message is shown once the
                 // background save completes.
